When the user is logged in and one of the three protected detail calls (balance, subscription details or free resources) fails with a technical error, the whole lookup is dropped. The listener is then called with a null detail string, even if the other calls would have worked. The plain, not-logged-in path already tolerates such failures one call at a time.

The logged-in path should behave the same way: it should deliver whatever details it could fetch. If none of the three can be fetched, the user should see the usual technical-problem dialog instead of the listener getting nothing.

Today the protected branch of doInBackground makes its three calls to AuthenticationHelper.getProtectedDetail one after another, with no try of its own. The comment above them says so: the first failure ends the whole protected path and goes to the outer catches. For most exception types that is fine. A LoginRequiredException, BusinessException, OldContextException, IOException or JSONException sets except, and onPostExecute turns it into a toast, the login screen or a dialog.

TechnicalException is the exception. Its outer catch deliberately sets except to null, with the comment "technical failures are ignored". In onPostExecute a null except means success, so the else branch calls mCallbacks.OnGetMsisdnDetailComplete(mMsisdn, mMsisdnDetail). mMsisdnDetail is only assigned at the very end of the protected branch, so it is still unset there. The comment in that else branch admits this. The listener, in practice the activity that hosts the fragment that runs execute(con, pos), receives a null detail string where the interface promises {"resultCode":"0","result":[{...}]}. It will probably fail when it tries to parse it.

The plain branch does not have this problem. Each getDetail call sits in its own try that catches only Exceptions.TechnicalException and logs it, so a failed call just leaves its key out of the result object. The listener contract already allows a partial object there. So the fix is to give the protected branch the same shape: each of the three getProtectedDetail calls gets its own try and catch for TechnicalException, and a failure leaves only that key out. Other exception types are still not caught locally, so they keep ending the protected path exactly as before. A JSONException while parsing one response, or a LoginRequiredException, still reaches the outer catches and produces the same toast or dialog as today.

The one case that does not fit neatly is when all three protected calls fail technically. The plain branch answers that with "result":[{}] and resultCode "0". I do not want to copy that here, for two reasons.

The first reason is that an empty object behind a logged-in session is no better than nothing. The user should be told something went wrong.

The second reason is more mechanical. Once every protected call catches its own TechnicalException, nothing in the outer try visibly throws that exception any more. If TechnicalException is a checked exception, which seems probable given how it sits beside the other Exceptions types, the outer catch would become a compile error. Removing that catch instead would change behaviour for any other source of the exception that may exist.

So I keep a local of type Exceptions.TechnicalException, declared before the first protected call. Each local catch stores its exception there. After the third call, if msisdnDetailObject has no keys and a failure was stored, I rethrow it. That keeps the outer catch reachable, and it is the only way a TechnicalException can reach it from the protected path.

In that outer catch, except can no longer be set to null. If it were, the listener would again get the unset detail, which is the bug being fixed. The catch stores te2 in except instead.

onPostExecute then needs a branch for Exceptions.TechnicalException, or the failure would be silently dropped: except would be non-null, no branch would match, and nothing would happen. The natural choice is the existing DIALOG_HOUSTON_TECHNICAL dialog that JSONException already uses, shown after the progress dialog is hidden, like every other outcome.

The else branch comment there has to change too. After this change, a null except really does mean mMsisdnDetail has been built.

The comments describing the protected calls and the result array need rewording as well. The array still holds a single object, but that object now has only those of balance, subscriptionDetails and freeResources whose calls succeeded. The plain branch is untouched: its TechnicalExceptions never reach the outer catch, so giving that catch a real value does not affect it.

To make it concrete, take a logged-in user whose profile yields msisdn 27820000000 at the chosen position. Suppose the subscription-details endpoint throws TechnicalException while the other two answer normally. Under the present lines, balance is put into the object, the second call throws, the outer catch sets except to null, and the listener gets OnGetMsisdnDetailComplete("27820000000", null). The free-resources call is never made. Under the new lines, all three calls run and the listener gets {"resultCode":"0","result":[{"balance":{...},"freeResources":{...}}]} with the same msisdn.

Now suppose all three protected calls throw TechnicalException. Today the first failure ends the branch, and the listener still gets the msisdn and null. With the change, all three are attempted, msisdnDetailObject.length() is 0, the last failure is rethrown, and the user sees the technical dialog. The listener is not called.

An edge case worth checking is a mix of failures, where balance fails technically and subscription details then throws a JSONException. The JSONException is not caught locally, so it still goes to the outer catch and the JSON dialog shows, as today. The stored TechnicalException is simply discarded, which is right, because the more specific JSON failure is what ended the lookup.

The rethrow condition also checks that the stored failure is non-null. An empty object can in practice only arise when all three calls failed technically, so the check is only a safeguard.

Tests should cover these cases on the logged-in path. One technical failure should yield an object without that key but with the other two, and the listener should be called. Three technical failures should yield the technical dialog and no listener call. A technical failure followed by a JSONException should yield the JSON dialog. The not-logged-in path should still return "result":[{}] when all three plain calls fail.

@@ -136,11 +136,19 @@
 					nameValuePairs.add(new BasicNameValuePair("msisdn", mMsisdn));
 					url += "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8");
 				}
-				// These calls have no try of their own, so the first failure ends the whole
-				// protected path and is handled by the outer catches.
-				jo = new JSONObject(AuthenticationHelper.getProtectedDetail(
-						mCon, url));
-				msisdnDetailObject.put("balance", jo);
+				// Each protected call has its own try, so a TechnicalException only leaves its
+				// key out, as on the plain path. Other exception types still end the whole
+				// protected path and are handled by the outer catches.
+				Exceptions.TechnicalException technicalFailure = null;
+				try {
+					jo = new JSONObject(AuthenticationHelper.getProtectedDetail(
+							mCon, url));
+					msisdnDetailObject.put("balance", jo);
+				} catch (Exceptions.TechnicalException te1) {
+					// Balance was not retrieved - remember why and carry on
+					technicalFailure = te1;
+					Log.d("acme mobile", "balance not retrieved");
+				}
 				url = mCon
 						.getString(R.string.platform_url_protected_getSubscriptionDetails);
 				if (mMsisdn != null) {
@@ -148,9 +156,15 @@
 					nameValuePairs.add(new BasicNameValuePair("msisdn", mMsisdn));
 					url += "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8");
 				}
-				jo = new JSONObject(AuthenticationHelper.getProtectedDetail(
-						mCon, url));
-				msisdnDetailObject.put("subscriptionDetails", jo);
+				try {
+					jo = new JSONObject(AuthenticationHelper.getProtectedDetail(
+							mCon, url));
+					msisdnDetailObject.put("subscriptionDetails", jo);
+				} catch (Exceptions.TechnicalException te1) {
+					// Subscription Details were not retrieved - remember why and carry on
+					technicalFailure = te1;
+					Log.d("acme mobile", "subscription details not retrieved");
+				}
 				url = mCon
 						.getString(R.string.platform_url_protected_getFreeResources);
 				if (mMsisdn != null) {
@@ -158,11 +172,23 @@
 					nameValuePairs.add(new BasicNameValuePair("msisdn", mMsisdn));
 					url += "?" + URLEncodedUtils.format(nameValuePairs, "UTF-8");
 				}
-				jo = new JSONObject(AuthenticationHelper.getProtectedDetail(
-						mCon, url));
-				msisdnDetailObject.put("freeResources", jo);
-				// The array holds a single object keyed balance, subscriptionDetails and
-				// freeResources.
+				try {
+					jo = new JSONObject(AuthenticationHelper.getProtectedDetail(
+							mCon, url));
+					msisdnDetailObject.put("freeResources", jo);
+				} catch (Exceptions.TechnicalException te1) {
+					// Free Resources were not retrieved - remember why and carry on
+					technicalFailure = te1;
+					Log.d("acme mobile", "free resources not retrieved");
+				}
+				// If not one protected call succeeded there is nothing to show, so the last
+				// TechnicalException is passed on to the outer catches instead of handing the
+				// listener an empty result.
+				if (msisdnDetailObject.length() == 0 && technicalFailure != null) {
+					throw technicalFailure;
+				}
+				// The array holds a single object with those of the keys balance,
+				// subscriptionDetails and freeResources whose calls succeeded.
 				msisdnDetailArray.put(msisdnDetailObject);
 				JSONObject msisdnDetailJson = new JSONObject();
 				msisdnDetailJson.put("resultCode", "0");
@@ -232,8 +258,9 @@
 		} catch (JSONException je) {
 			except = je;
 		} catch (Exceptions.TechnicalException te2) {
-			// technical failures are ignored
-			except = null;
+			// Reached when no protected detail could be retrieved; reported as a technical
+			// failure so the listener is never handed an unset detail
+			except = te2;
 		} catch (Exceptions.BusinessException be) {
 			except = be;
 		} catch (Exceptions.OldContextException oce) {
@@ -273,10 +300,13 @@
 					AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_ENABLE_3G_TECHNICAL, null);
 				} else if (except instanceof JSONException) {
 					AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_HOUSTON_TECHNICAL, null);
+				} else if (except instanceof Exceptions.TechnicalException) {
+					// none of the protected details could be retrieved
+					AuthenticationHelper.displayDialog(mCon, DialogHelperFragment.DIALOG_HOUSTON_TECHNICAL, null);
 				}
 			} else {
-				// Also reached when a TechnicalException ended the protected path, because that
-				// catch leaves except null; mMsisdnDetail is then still unset.
+				// Only reached once mMsisdnDetail has been built, possibly without the keys
+				// whose calls failed with a TechnicalException.
 				mCallbacks.OnGetMsisdnDetailComplete(mMsisdn, mMsisdnDetail);
 			}
 		}
